The two methods that work out the largest and the full-screen video height are harder to follow than the rules they apply. The older full-height method spells out the same notch subtraction twice, and the maximum-height method works out a screen percentage even for landscape videos that never use it. Make each rule readable once, so the cases cannot drift apart, with every returned height unchanged.

The deprecated getVerticalVideoFullHeight has three branches but only two outcomes. On Android P and later it subtracts NotchUtil.getNotchHeight from the screen height, and the final else does exactly the same with the same two statements. Only the middle branch differs: an Oppo device below P with a notch gets the whole screen height, which it fetches a second time although screenHeight already holds it. A reader has to compare the outer branches to find that they agree, and a correction to one could easily miss the other.

getVerticalVideoMaxHeight has a milder form of the same trouble. It computes percentage first, then asks canResize, and a video that cannot be resized returns its normal height without ever looking at the percentage. The rest is an else-if chain in which every branch returns, with the class name repeated in front of its own static methods. The real shape is one exclusion followed by one threshold, so I want the exclusion to leave first and the percentage to appear only where it decides something.

For the deprecated method I state the single exception as one condition: SDK below P, Oppo, and hasNotchInScreenAtOPPO. Everything else falls through to one subtraction. The SDK test has to stay first in that condition, because today the Oppo checks are never reached on P or later, and short-circuiting preserves that. I considered forwarding to getVerticalVideoFullHeight2 instead, since it is the evident replacement, but the two are separate rules and could return different heights. The callers I know of use getVerticalVideoFullHeight2 or getVerticalVideoMaxHeight; whether anything still calls the deprecated one remains to be checked, so its signature and annotation stay.

Take a screen height of 2160 and a notch height of 80. On P the present code gives 2080, below P on a phone that is not an Oppo it also gives 2080, and below P on a notched Oppo it gives 2160. The new condition is false in the first two cases, giving 2160 - 80 = 2080, and true in the third, giving 2160. For the maximum height on a 1080x2160 screen, a 1080x1440 video sits at 66 percent and still gets 1440, while a 720x1280 video at 88 percent still gets the full usable height. The comparison stays strictly below VIDEO_HEIGHT_PERCENT_FULL, so a video at exactly 80 percent keeps going to the full height.

The one thing that shifts is that a video that cannot be resized no longer triggers the percentage calculation. Its result was discarded, so the returned height is the same; only a screen height of zero, which I do not expect on a working display, could have made that unused calculation matter. A test should pin down the three device cases for the deprecated method, and for the maximum height a landscape video plus portrait ones just under, exactly at and above the threshold.

@@ -87,19 +87,19 @@
      * @return
      */
     public static int getVerticalVideoMaxHeight(Activity activity, int videoWidth, int videoHeight) {
+        if (!canResize(videoWidth, videoHeight)) {
+            //横版图片不允许缩放
+            return getNormalVideoHeight(videoWidth, videoHeight);
+        }
         int percentage = getVerticalFullWidthVideoHeightPercentage(videoWidth, videoHeight);
         // Example on a 1080x2160 screen: a 1080x1440 video is at 66 percent and gets 1440, while a
         // 720x1280 video is at 88 percent and gets the full usable height.
-        if (!VideoResizeCalculator.canResize(videoWidth, videoHeight)) {
-            //横版图片不允许缩放
-            return VideoResizeCalculator.getNormalVideoHeight(videoWidth, videoHeight);
-        } else if (percentage < VIDEO_HEIGHT_PERCENT_FULL) {
+        if (percentage < VIDEO_HEIGHT_PERCENT_FULL) {
             //充满宽度的高度低于屏幕的80%时，使用充满宽度的高度
-            return VideoResizeCalculator.getVerticalFullWidthVideoHeight(videoWidth, videoHeight);
-        } else {
-            //图片高度大于80，缩放至底部手机最低下沿
-            return VideoResizeCalculator.getVerticalVideoFullHeight2(activity);
+            return getVerticalFullWidthVideoHeight(videoWidth, videoHeight);
         }
+        //图片高度大于80，缩放至底部手机最低下沿
+        return getVerticalVideoFullHeight2(activity);
     }
 
     /**
@@ -111,20 +111,13 @@
     @Deprecated
     public static int getVerticalVideoFullHeight(Activity activity) {
         int screenHeight = ScreenUtils.getScreenHeight();
-        int realScreenHeight;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            //android P 以后利用刘海计算工具类计算刘海高度
-            int notchHeight = NotchUtil.getNotchHeight(Utils.getApp());
-            realScreenHeight = screenHeight - notchHeight;
-        } else if (RomUtils.isOppo() && NotchUtil.hasNotchInScreenAtOPPO(activity)) {
-            //oppo有刘海时使用整个屏幕高度
-            realScreenHeight = ScreenUtils.getScreenHeight();
-        } else {
-            int notchHeight = NotchUtil.getNotchHeight(Utils.getApp());
-            realScreenHeight = screenHeight - notchHeight;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                && RomUtils.isOppo() && NotchUtil.hasNotchInScreenAtOPPO(activity)) {
+            //android P 以前，oppo有刘海时使用整个屏幕高度
+            return screenHeight;
         }
-
-        return realScreenHeight;
+        //其余情况利用刘海计算工具类计算刘海高度
+        return screenHeight - NotchUtil.getNotchHeight(Utils.getApp());
     }
 
     /**
